Every row of the to-do list has the same button labels, such as done and skip. Someone using a screen reader who lands on one of these buttons hears only the action, not which task, medication or appointment it will affect. In a health app, completing or skipping the wrong item matters. Each action button should be announced with its action followed by the title of the item it acts on. Appointments should also include their time, since two visits can share a title. The text shown on screen must stay as it is.

The binding code labels the two buttons from string resources and does nothing else to them. The first gets the check-in label for an Appointment, the view label for a HealthAdvisory and the done label for everything else. The second gets the schedule label for a HealthAdvisory and the skip label for all others. No content description is set alongside, so an accessibility service falls back on the button's own text unless the layout supplies something.

On screen that is enough, because the eye ties the button to the title beside it. A screen reader moves focus to one control at a time, and a button is a separate stop from the row's text. With ten ordinary tasks in the list, the user meets the done label ten times and the skip label ten times, with nothing in the announcement to tell them apart. The same is true when exploring by touch, where a finger can land on a button without ever passing over the title.

The information needed is already at hand. By the time the buttons are labelled, bind has worked out the title for the item, and for an appointment it has also fetched the time label. What is missing is only the step that joins these to the action in a form that is spoken and not shown. Android has a direct way to do that: a view's content description takes the place of its text for accessibility services and leaves the drawn text alone.

I could put the item's name into the visible label, but that would widen every button and repeat what the row already shows. I could instead attach actions to the row itself through an accessibility delegate. That is a larger step, and RecyclerView manages accessibility delegates on its rows too, so the two would have to be made to cooperate. A description on each button solves the stated problem with much less to go wrong.

The order of the parts matters. The action comes first, then the title. A user who moves quickly hears the useful verb at once and can move on before the rest is read. It also means the spoken name starts with the visible label, which helps people using voice control, who say what they see on the button. If the title came first, the announcement would sound like the row's own text.

The detail needs more care than the title. Adding the subtitle for every kind is tempting, since it is one variable, but for a MedsGroupTask it is instruction text, which can be long, and for a HealthAdvisory it is status text. Hearing either one on both buttons of a row would be tiresome and would not identify the item any better. For an Appointment the subtitle is the time, and that is what separates two visits with the same title. So I keep a separate spokenDetail local that starts as null and is set only in the Appointment branch.

Take a task titled "Blood pressure check", and assume the done resource reads "Done". Under the present lines the first button has the text "Done" and nothing more, so "Done" is what gets announced. Under the new lines the text is still "Done" and the content description is "Done, Blood pressure check". If the skip resource reads "Skip", the second button likewise becomes "Skip, Blood pressure check".

For an Appointment titled "Annual visit" whose time label is "10:30 AM", with a check-in label of "Check in", the first button today offers only "Check in". It now carries the description "Check in, Annual visit, 10:30 AM". A second "Annual visit" at another time gets a different description, which is the case where the title alone would fail.

Rows are recycled, so a stale description would be worse than none: it would name the previous item with full confidence. For that reason the description is written on every bind for each button that exists, in the same helper that sets the text, with no condition around it. Text and description cannot drift apart. The spokenDetail local also begins at null on each bind, so a time from an earlier appointment cannot leak into a task bound later to the same holder.

A title or time may be null or blank. Appending it blindly would speak the word "null" or leave a dangling comma, so each part is added only if something remains after trimming, and TextUtils.getTrimmedLength does that check without copying the text. When both parts are blank the description is just the label, which is what the user hears today. Nothing changes for buttons a layout lacks, since the existing null checks still surround both calls.

I read the label back from the button after setText instead of resolving the resource a second time. That guarantees the spoken action is the text just placed on the button, in whatever language the resources resolve to. The only new literal is the separator, a comma and a space. Speech engines generally pause at a comma, and it is punctuation and not a word, so it needs no new string resource. A translator might one day want a full pattern for it, but a bare comma is a reasonable start.

The choice of label moves into two small methods, one per button. The mapping itself is the same: check-in, view or done for the first button, and schedule or skip for the second. Pulling it out keeps bind to one call per button and lets the comments on the labels sit where the labels are chosen. The opening comment and the class comment also need a sentence each, since both describe how the buttons are presented and would otherwise be incomplete.

Callers need no change. ToDoRecycleAdapter constructs the holder with the same arguments and receives the same three callbacks by position. One effect outside this class is possible: if a row layout already gives a button its own content description, this one replaces it, so the layouts should be checked for that. A UI test that finds these buttons by description would be affected too, while one that finds them by text would not.

A test should bind an ordinary task and check both the visible text and the description of each button, then bind an appointment and check that the time is in the description. It should rebind that same holder to a task and check that neither the old title nor the old time survives. It should cover a MedsGroupTask whose instruction text is set, to pin that the instructions stay out of the button description. Last, a blank title should give exactly the label, with no trailing separator.

@@ -2,12 +2,14 @@
  * Binds one RecyclerView row for every kind of item in the to-do list. The constructor looks up
  * views by cell type and wires clicks that report only the adapter position to an
  * ItemClickListener, so the listener must map positions back to items. bind then picks the title,
- * subtitle and icon by the item's runtime class and labels the buttons. Views that a layout lacks
- * come back null and are skipped throughout.
+ * subtitle and icon by the item's runtime class and labels the buttons: on screen with the action
+ * alone, and for accessibility services with the action and the item it belongs to. Views that a
+ * layout lacks come back null and are skipped throughout.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 /**
  * A row of the to-do list: a day header, a footer, or an item with its title, detail and, by cell
  * type, up to two action buttons. A tap on the row opens the item; the first button completes it
- * (an appointment's single button starts its check-in) and the second skips or undoes it.
+ * (an appointment's single button starts its check-in) and the second skips or undoes it. The
+ * buttons read the same in every row, so a screen reader is also given the item each one acts on.
  */
 public class TaskViewHolder extends BaseTaskViewHolder {
 
@@ -46,6 +49,12 @@
 
         void onItemToggle(int position);
     }
+
+    /**
+     * Stands between the parts of a button's spoken description; speech engines generally pause at
+     * a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private final ToDoRecycleAdapter.ToDoViewCellTypes cellType;
     private final PatientContext patientContext;
@@ -95,6 +104,9 @@
         // recycled row hides the previous item's subtitle and icon.
         CharSequence subtitle = null;
         int icon = 0;
+        // Spoken after the title on the buttons, for kinds whose title alone may not tell two items
+        // apart.
+        CharSequence spokenDetail = null;
         if (item instanceof ToDoDayHeader) {
             title = ((ToDoDayHeader) item).getDisplayText(context);
             // The header colour follows the current time of day, read at bind time.
@@ -119,6 +131,8 @@
                 icon = TaskInstance.getCompletionIcon(((MedsGroupTask) item).getTaskInfo().getDocType(), ((MedsGroupTask) item).getStatus(), null);
             } else if (item instanceof Appointment) {
                 subtitle = ToDoUtils.AppointmentDisplayUtils.getAppointmentTimeLabel(context, (Appointment) item);
+                // Two visits can share a title, so the buttons speak the time as well.
+                spokenDetail = subtitle;
             } else if (item instanceof HealthAdvisory) {
                 subtitle = ((HealthAdvisory) item).getStatusText();
             }
@@ -138,15 +152,59 @@
             iconView.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
         }
         if (firstButton != null) {
-            // Appointments get the check-in label, health advisories the view label and every
-            // other item the done label.
-            firstButton.setText(item instanceof Appointment ? R.string.wp_todo_action_echeckin
-                    : item instanceof HealthAdvisory ? R.string.wp_todo_action_view : R.string.wp_todo_action_done);
+            labelButton(firstButton, getFirstButtonLabel(item), title, spokenDetail);
         }
         if (secondButton != null) {
-            // Health advisories get the schedule label on the second button; all other items get
-            // skip.
-            secondButton.setText(item instanceof HealthAdvisory ? R.string.wp_todo_action_schedule : R.string.wp_todo_action_skip);
-        }
+            labelButton(secondButton, getSecondButtonLabel(item), title, spokenDetail);
+        }
+    }
+
+    /**
+     * Appointments get the check-in label, health advisories the view label and every other item
+     * the done label.
+     */
+    private static int getFirstButtonLabel(Object item) {
+        if (item instanceof Appointment) {
+            return R.string.wp_todo_action_echeckin;
+        }
+        if (item instanceof HealthAdvisory) {
+            return R.string.wp_todo_action_view;
+        }
+        return R.string.wp_todo_action_done;
+    }
+
+    /**
+     * Health advisories get the schedule label on the second button; all other items get skip.
+     */
+    private static int getSecondButtonLabel(Object item) {
+        return item instanceof HealthAdvisory ? R.string.wp_todo_action_schedule : R.string.wp_todo_action_skip;
+    }
+
+    /**
+     * Shows the action on the button and describes it to accessibility services together with the
+     * item. Both are set on every bind, so a recycled row never speaks the previous item's name.
+     */
+    private static void labelButton(Button button, int labelId, CharSequence title, CharSequence detail) {
+        button.setText(labelId);
+        button.setContentDescription(describeAction(button.getText(), title, detail));
+    }
+
+    /**
+     * Builds the spoken form of a button. The visible label comes first, so the action is heard at
+     * once and voice control still matches what is on screen.
+     */
+    private static CharSequence describeAction(CharSequence label, CharSequence title, CharSequence detail) {
+        StringBuilder description = new StringBuilder(label);
+        appendSpokenPart(description, title);
+        appendSpokenPart(description, detail);
+        return description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        // A missing or blank part is left out along with its separator.
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        description.append(SPOKEN_SEPARATOR).append(part);
     }
 }
